The texture test passes vacuously when nothing is checked: if no registered item has a textureName, or IronManResources exposes no public fields, both loops run zero times and the test still succeeds. It should fail in those cases, and it should also reject empty icon names and malformed resource fields early, with a clear failure.

In armorTexturesAndIconsExist, the second half walks two collections. The first is GameRegistry.items.values(), where it checks only the items whose textureName is non-null. The second is IronManResources.class.getFields(). Each element is bound through func_110577_a, but only the items are asserted on. Neither loop checks that it visited anything. If registration stops setting textureName, or the resource fields become non-public, the test quietly turns into a no-op and still passes. That is the gap I want to close.

I count the items that carry a textureName and assert the count is above zero after the loop. For IronManResources, I take the getFields() array into a local so I can assert its length before iterating. Asserting on something like a specific item count would be sturdier against nothing, but it would break every time an item is added. "At least one" is the weakest claim that still rules out the vacuous pass.

While in those loops, I also tighten two per-element checks whose current failures are obscure. A textureName of exactly "dg_im:" passes startsWith today, and substring(6) then yields "", so the test binds textures/items/.png. With the new length check it fails at the assertion that names the problem. A public instance field in IronManResources would currently make field.get(null) throw a NullPointerException. A field holding a value of another type would throw a ClassCastException. I assert Modifier.isStatic on the field's modifiers and that ResourceLocation is assignable from its type before reading it. That is stricter than the cast, which checks the value and not the declared type, so a field declared as a supertype of ResourceLocation that passes today fails for type. The new requirements on a passing field are that it be static, which get(null) already demands, and that its declared type be ResourceLocation or a subtype.

The change needs an import of java.lang.reflect.Modifier next to the existing Field import. I update the two comments so they describe the new assertions. The armor texture table and the bullet-null check stay as they are, and nothing in the HUD test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -71,17 +72,26 @@
         }
         // A stack of another item, here the base mod's bullet, gives null.
         assertNull(IronMan.ironManHelmet.getArmorTexture(new ItemStack(SuperHeroBase.bullet), null, 0, null));
-        // Every registered item with a textureName must use the dg_im: domain. substring(6)
-        // removes those six characters to build textures/items/<name>.png.
+        // Every registered item with a textureName must use the dg_im: domain and name an icon
+        // after it. substring(6) removes those six characters to build textures/items/<name>.png.
+        // At least one item must have a textureName, so the loop cannot pass while checking nothing.
+        int icons = 0;
         for (Item item : GameRegistry.items.values()) {
             if (item.textureName != null) {
                 assertTrue(item.textureName.startsWith("dg_im:"));
+                assertTrue(item.textureName.length() > 6);
                 mc.field_71446_o.func_110577_a(new ResourceLocation("dg_im", "textures/items/" + item.textureName.substring(6) + ".png"));
+                icons++;
             }
         }
-        // Each public field of IronManResources is read with get(null) as a static and cast to
-        // ResourceLocation.
-        for (Field field : IronManResources.class.getFields()) {
+        assertTrue(icons > 0);
+        // Each public field of IronManResources must be a static ResourceLocation. It is read with
+        // get(null) and bound. The class must expose at least one such field.
+        Field[] fields = IronManResources.class.getFields();
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            assertTrue(Modifier.isStatic(field.getModifiers()));
+            assertTrue(ResourceLocation.class.isAssignableFrom(field.getType()));
             mc.field_71446_o.func_110577_a((ResourceLocation) field.get(null));
         }
     }
